After a successful unbind, the confirmation popup is anchored to its own freshly inflated content view. That view belongs to no window and has no token, so the popup cannot be shown reliably. Closing the popup is also tangled: tapping copy finishes the screen twice, and the dismiss handler dismisses again. The popup should appear over this screen and close it exactly once.

In showSuccessPopup the layout is inflated with a null parent and handed to a WPopupWindow. The same contentView is then passed as the anchor to showAtLocation. A popup window takes its window token from the anchor view it is given. This contentView has just been inflated and is not attached to anything, so it has no token. On a stock PopupWindow, adding the popup window with a null token is rejected by the window manager, and the success popup fails right after the server has confirmed the unbind. WPopupWindow probably does not override this path, but that still has to be checked. Either way, anchoring on an unattached view is wrong. The anchor should be a view that lives in this activity's window, and getWindow().getDecorView() is the natural choice because it always exists while the activity is showing.

The closing logic has a separate problem. Take a tap on the copy text as the example input. Today the click handler copies the account and calls popupWindow.dismiss(). That fires the dismiss listener, which calls popupWindow.dismiss() again from inside its own callback and then finish(). Control then returns to the click handler, which calls finish() a second time. So one tap gives two dismiss calls and two finish calls. Under the new lines the same tap copies the account, dismisses once, and the listener calls finish() once. A back press or an outside touch goes through the listener alone, so it also finishes exactly once. That keeps the promise that any way of closing the popup ends the screen.

I could keep finish() in the click handler and drop it from the listener instead. But then dismissal by any other route would leave the user on a screen whose work is already done, which contradicts the stated behaviour. The listener is the single place every dismissal goes through, so the finish belongs there.

I also set both listeners before showing the popup rather than after, so the popup is never on screen without its handlers. popupWindow becomes final so the anonymous classes can capture it explicitly, in keeping with the file's older Java style. The comment in the click handler currently describes the double call, so the comments need updating. The class header still holds: copying or dismissing closes the screen. Nothing in the request, the cached-user update or the BindEventMessage post changes.

A test should drive a successful unbind and check that the popup window appears, with the text "您的用户名为: " followed by the cached account. The screen's window texts can probably confirm this. It should then tap the copy text and check that the activity finishes and the popup is gone. A second case should dismiss the popup directly and expect the same outcome.

@@ -121,29 +121,31 @@
     private void showSuccessPopup() {
         // Inflated without a parent, because the popup holds this view as its content.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_unbind_success, null);
-        WPopupWindow popupWindow = new WPopupWindow(contentView);
-        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        final WPopupWindow popupWindow = new WPopupWindow(contentView);
         TextView nameView = (TextView) contentView.findViewById(R.id.tv_name);
         TextView copyView = (TextView) contentView.findViewById(R.id.tv_copy);
         nameView.setText("您的用户名为: " + account);
         copyView.setOnClickListener(new ViewTagUtils.OnTaggedClickListener() {
             @Override
             public void onClick(View v, int tag, int position, int id) {
-                // Copies the account name, then dismisses the popup; the dismiss listener also
-                // calls finish.
+                // Copies the account name, then dismisses the popup; the dismiss listener is
+                // what closes the screen, so finish is not called here as well.
                 StringUtils.copy(account, getCurrentActivity());
                 popupWindow.dismiss();
-                finish();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, so closing the popup by any route also ends the screen.
-                popupWindow.dismiss();
+                // Runs once on every dismissal, so closing the popup by any route also ends the
+                // screen. The popup is already dismissed here and is not dismissed again.
                 finish();
             }
         });
+        // Anchored on this activity's window: the freshly inflated content view is attached to
+        // no window and has no token of its own. Listeners are set first so the popup is never
+        // shown without them.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
 }
